The reminder-target dialog only preselects the caller's entry if that row happens to be drawn. When the list is longer than the screen and the matching entry sits lower down, nothing is selected. Confirm then shows "Please select reminder for" even though the caller said which target it wanted. Scrolling can also move the selection to another matching row while the first row still shows a selected icon.

The preselection should be worked out over the whole list as soon as the dialog opens, and it should not depend on scrolling. Exactly one row should show as selected. The list should open with the preselected row in view. Tapping a row should keep working as it does today.

Today the adapter does its matching inside onBindViewHolder. Every time a row is bound, the row's text is compared with what portletType asks for. On a match, the row's text goes into the outer selectedFor and its index into selectedPosition. So the selection exists only as a side effect of binding. RecyclerView binds only the rows it is about to show, plus a small margin, so an entry further down is never looked at until the user scrolls to it. Until then, selectedFor stays null and the Confirm branch falls through to the toast.

Here is a concrete case. Suppose the "|"-separated identifiers give twelve entries, the meditation timer entry is at index 10, and about eight rows fit on screen. A caller passes a portletType containing "Tool_Meditation". Today only indexes 0 to roughly 7 or 8 get bound, so none matches, selectedPosition stays -1 and selectedFor stays null. The user sees no ticked row, and pressing Confirm shows the toast. With the change, the adapter scans all twelve entries when it is built. It sets selectedPosition to 10 and selectedFor to that entry before the first layout. The dialog then scrolls the list to index 10, so the ticked row is on screen and Confirm calls onUpdate straight away.

The second weakness comes from the same cause. The breath, chant, journal and yoga rules use contains, so more than one entry can match. Take portletType "Tool_Breath" and two entries containing the breath label, at indexes 1 and 9. Today index 1 is bound first and gets the select icon. When the user scrolls down, index 9 is bound and silently takes over selectedFor and selectedPosition. Row 1 keeps its select icon, and it takes the selection back if it happens to be rebound. Two rows look ticked, and Confirm sends the one the user may never have looked at. The comment on the matching block even says "the last matching row bound wins", so the result depends on scroll order.

The fix is to resolve the initial selection once, over the whole list, when the adapter is constructed. That way the dialog reads the same state whether or not a row has been drawn. I move the branch chain into a helper that takes portletType and one entry and answers whether they match. A second helper loops over every index and keeps the last match.

I keep "last match" on purpose. For a list short enough to be bound entirely on first layout, the binding order is 0 upwards. The value that ended up in selectedFor was the last matching entry, and that is what Confirm would have sent. Choosing the first match would quietly change which entry short lists confirm, and nobody asked for that. In the breath example the new code picks index 9 from the start, and it is the only ticked row.

The matching rules themselves stay word for word. Breath, chant, journal and yoga compare with contains on the lowercased entry. Meditation needs lowercase equality. The journal and yoga tests on portletType itself stay case-sensitive. Any other portletType must equal the entry, ignoring case. I move the comment that describes these rules onto the helper, and I drop the part about bound rows.

The empty-portletType fallback in onCreateView still replaces portletType with the first entry's text before the adapter is built. That text is then run through the same chain, so its outcome is unchanged. I only reword the comment there to say the whole list is matched.

Once matching no longer happens during binding, the click listener does not need to blank portletType to stop a rebind from snapping the selection back. The adapter's portletType field becomes pointless, so it goes. The constructor keeps its three-argument signature, because MeditationReminderActivity and possibly other code only ever see the dialog, not the adapter internals, and there is no reason to disturb it.

The click listener also captures the bind-time position. That is only safe because notifyDataSetChanged rebinds everything. Since I no longer want to rebind every row on each tap, the listener reads dialogHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. It then notifies just the previously selected row and the newly tapped one. The result for the user is the same as today: one tick moves to the tapped row and selectedFor holds its text. The other rows simply skip a pointless rebind.

There is an error-handling difference to note. Today the whole bind body sits in a try/catch. If the strings model lacks a label, for example a null getReminderJournal(), matching throws before the title is set, and that row stays blank. In the new layout, binding only sets the title, the listener and the icon, none of which depend on the label strings, so that try/catch goes. The lookup helper carries the try/catch instead. It prints the stack trace and returns -1, meaning no preselection. A missing label throws identically for every entry, so that outcome equals today's, where no row could match. The visible difference is that the row titles now show and the rows can be tapped.

Scrolling to the preselected row uses rvReminderFor.scrollToPosition, called after setAdapter and only when the adapter reports a selection other than -1. The dialog never sets a layout manager in code, so one is probably declared in the layout. That should be checked. If there were none, RecyclerView would just log and ignore the scroll request rather than fail. For this I expose the adapter's selectedPosition through a small getter.

The constructor runs before setAdapter, and it writes selectedFor on the outer dialog. Confirm is therefore correct even if the user taps it before the first layout pass finishes. The onDismiss and Confirm flows, including the exact-alarm check on Android 12, are not touched.

Comments have to follow. The file header says the adapter writes selectedFor while binding rows, and the selectedFor field says it stays null until a bound row matches. Both would become false, so I reword them to say the selection is set when the adapter is created and on each tap. The adapter's class comment gains a sentence saying the preselection no longer depends on which rows were bound.

A test should cover several cases. With a list longer than the screen and a portletType whose match lies below the fold, selectedFor should be non-null right after the dialog is shown, Confirm should reach onUpdate, and the matching row should be visible. With two entries matching a "Tool_Breath" portletType, exactly one row should carry the select icon before and after scrolling, and it should be the later entry. Tapping another row should move the single tick and update selectedFor. An empty portletType should still preselect index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of reminder targets, parsed from the "|"-separated list in the cached
- * "app_strings" JSON. The entry matching the caller's portletType is preselected. The inner
- * adapter writes the chosen entry into the dialog's selectedFor field, both while binding rows and
- * when a row is tapped. Confirm passes that entry to the static IDialogHandler's onUpdate, except
+ * "app_strings" JSON. The entry matching the caller's portletType is preselected, searching the
+ * whole list, and the list opens scrolled to it. The inner adapter writes the chosen entry into
+ * the dialog's selectedFor field, both when it is created and when a row is tapped. Confirm
+ * passes that entry to the static IDialogHandler's onUpdate, except
  * on Android 12 and later when exact alarms are not allowed; in that case it opens the system
  * settings screen instead. isButtonClick decides whether Close simply dismisses the dialog, and
  * whether a dismissal with no meditation alarms stored reports back to the handler.
@@ -62,8 +63,8 @@
     private String portletType;
     private AppStringsModel stringsModel;
     /**
-     * Stays null until a bound row matches portletType or a row is tapped. Until then, Confirm
-     * only shows a toast.
+     * Set when the adapter is created if any entry of the list matches portletType, and again on
+     * every row tap. While it is null, Confirm only shows a toast.
      */
     private String selectedFor;
     private TextView text;
@@ -154,7 +155,7 @@
         btConfirm.setText(stringsModel.getData().getConfirmButtonTile());
 
         // An empty portletType falls back to the first entry's text, which the adapter then
-        // matches against the rows to pick the initial selection.
+        // matches against the whole list to pick the initial selection.
         if (!portletType.isEmpty()) {
             btConfirm.setEnabled(true);
         } else {
@@ -163,6 +164,10 @@
 
         SetReminderForAdapter setReminderForAdapter = new SetReminderForAdapter(mContext, portletType, remindersForList);
         rvReminderFor.setAdapter(setReminderForAdapter);
+        // The preselected entry may lie below the first screenful, so the list opens on it.
+        if (setReminderForAdapter.getSelectedPosition() != -1) {
+            rvReminderFor.scrollToPosition(setReminderForAdapter.getSelectedPosition());
+        }
 
         return v;
     }
@@ -193,7 +198,9 @@
 
     /**
      * A non-static inner class: it reads the outer stringsModel and writes the outer selectedFor,
-     * so the dialog's Confirm sees whatever this adapter selected last.
+     * so the dialog's Confirm sees whatever this adapter selected last. The preselected row is
+     * worked out once over the whole list when the adapter is created, so it does not depend on
+     * which rows have been bound or in which order.
      */
     public class SetReminderForAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -202,13 +209,63 @@
          * -1 means no row is highlighted.
          */
         private int selectedPosition = -1;
-        private String portletType;
         private List<String> remindersForList;
 
         public SetReminderForAdapter(Context mContext, String portletType, List<String> remindersForList) {
             this.mContext = mContext;
-            this.portletType = portletType;
             this.remindersForList = remindersForList;
+
+            selectedPosition = findInitialPosition(portletType);
+            if (selectedPosition != -1) {
+                selectedFor = remindersForList.get(selectedPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Looks through every entry for the one the caller's portletType points at. When several
+         * entries match, the last one wins, as it did when every row of a short list was bound in
+         * order. Returns -1 when nothing matches or the strings needed for matching fail.
+         */
+        private int findInitialPosition(String portletType) {
+            int found = -1;
+            try {
+                for (int i = 0; i < remindersForList.size(); i++) {
+                    if (matchesPortletType(portletType, remindersForList.get(i))) {
+                        found = i;
+                    }
+                }
+            } catch (Exception e) {
+                // A failure while matching is printed, and no row is preselected.
+                e.printStackTrace();
+                return -1;
+            }
+            return found;
+        }
+
+        /**
+         * Breath, chant, journal and yoga match when the entry's lowercase text contains the
+         * label. Meditation needs the whole entry to be equal, ignoring case. The journal and yoga
+         * checks on portletType itself are case-sensitive. Any other portletType matches the entry
+         * whose text equals it, ignoring case.
+         */
+        private boolean matchesPortletType(String portletType, String entry) {
+            String lowerEntry = entry.toLowerCase();
+            if (portletType.contains("Tool_Breath")) {
+                return lowerEntry.contains(stringsModel.getData().getReminderBreathTimer().toLowerCase());
+            } else if (portletType.contains("Tool_Meditation")) {
+                return lowerEntry.equals(stringsModel.getData().getReminderMeditationTimer().toLowerCase());
+            } else if (portletType.contains("Tool_Chant")) {
+                return lowerEntry.contains(stringsModel.getData().getReminderChantCounter().toLowerCase());
+            } else if (portletType.contains(stringsModel.getData().getReminderJournal())) {
+                return lowerEntry.contains(stringsModel.getData().getReminderJournal().toLowerCase());
+            } else if (portletType.contains(stringsModel.getData().getReminderYoga())) {
+                return lowerEntry.contains(stringsModel.getData().getReminderYoga().toLowerCase());
+            }
+            return lowerEntry.equals(portletType.toLowerCase());
         }
 
         @Override
@@ -221,70 +278,34 @@
 
             DialogHolder dialogHolder = (DialogHolder) holder;
 
-            try {
-                // Matching runs each time a row is bound, so only rows that have been bound can
-                // become selected, and the last matching row bound wins. Breath, chant, journal
-                // and yoga match when the row's lowercase text contains the label. Meditation
-                // needs the whole row to be equal, ignoring case. The journal and yoga checks on
-                // portletType itself are case-sensitive.
-                if (portletType.contains("Tool_Breath")) {
-                    if (remindersForList.get(position).toLowerCase().contains(stringsModel.getData().getReminderBreathTimer().toLowerCase())) {
-                        selectedFor = remindersForList.get(position);
-                        selectedPosition = position;
+            dialogHolder.getTvTitle().setText(remindersForList.get(position));
+
+            dialogHolder.getRlytReminder().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position is read at tap time, so a row view that has
+                    // been recycled selects the entry it shows now.
+                    int clickedPosition = dialogHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                } else if (portletType.contains("Tool_Meditation")) {
-                    if (remindersForList.get(position).toLowerCase().equals(stringsModel.getData().getReminderMeditationTimer().toLowerCase())) {
-                        selectedFor = remindersForList.get(position);
-                        selectedPosition = position;
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    selectedFor = remindersForList.get(clickedPosition);
+                    // Only the rows whose icon changes are rebound.
+                    if (previousPosition != -1 && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
                     }
-                } else if (portletType.contains("Tool_Chant")) {
-                    if (remindersForList.get(position).toLowerCase().contains(stringsModel.getData().getReminderChantCounter().toLowerCase())) {
-                        selectedFor = remindersForList.get(position);
-                        selectedPosition = position;
-                    }
-                } else if (portletType.contains(stringsModel.getData().getReminderJournal())) {
-                    if (remindersForList.get(position).toLowerCase().contains(stringsModel.getData().getReminderJournal().toLowerCase())) {
-                        selectedFor = remindersForList.get(position);
-                        selectedPosition = position;
-                    }
-                } else if (portletType.contains(stringsModel.getData().getReminderYoga())) {
-                    if (remindersForList.get(position).toLowerCase().contains(stringsModel.getData().getReminderYoga().toLowerCase())) {
-                        selectedFor = remindersForList.get(position);
-                        selectedPosition = position;
-                    }
-                } else {
-                    // Any other portletType selects the row whose text equals it, ignoring case.
-                    if (remindersForList.get(position).toLowerCase().equals(portletType.toLowerCase())) {
-                        selectedFor = remindersForList.get(position);
-                        selectedPosition = position;
-                    }
+                    notifyItemChanged(clickedPosition);
                 }
-
-                dialogHolder.getTvTitle().setText(remindersForList.get(position));
-
-                dialogHolder.getRlytReminder().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing portletType stops the matching above from moving the selection
-                        // back to the original row when notifyDataSetChanged rebinds every row.
-                        portletType = "";
-                        selectedPosition = position;
-                        selectedFor = remindersForList.get(position);
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // Both branches set an image, so a recycled row view never keeps the previous
-                // row's icon.
-                if (selectedPosition == position) {
-                    dialogHolder.getIcSelectReminder().setImageResource(R.drawable.ic_reminder_select);
-                } else {
-                    dialogHolder.getIcSelectReminder().setImageResource(R.drawable.ic_reminder_unselect);
-                }
-
-            } catch (Exception e) {
-                // A failure while binding is printed, and the row stays as far as it got.
-                e.printStackTrace();
+            });
+
+            // Both branches set an image, so a recycled row view never keeps the previous
+            // row's icon.
+            if (selectedPosition == position) {
+                dialogHolder.getIcSelectReminder().setImageResource(R.drawable.ic_reminder_select);
+            } else {
+                dialogHolder.getIcSelectReminder().setImageResource(R.drawable.ic_reminder_unselect);
             }
 
         }
